The guess-you-like grid has four columns, but every game in a reply is shown, so a batch of, say, seven games leaves a half-empty last row. Both the first feed and refreshed batches should show whole rows only, without ever emptying a small non-empty batch.

Today `buildRows` sets the guess-you-like section's span count to a literal 4. It fills the section with `guessItems(feed.getGuessGamesList())`. `loadData` passes `guessItems(res.getFeedRes().getGuessGamesList())` to `view.showList`. `guessItems` wraps every game it receives, so whatever count the server sends is laid out in the grid. Any count that is not a multiple of four ends on a ragged row.

Both paths already build their items through `guessItems`, so the trimming belongs there. That puts the initial section and the refreshed batch under one rule. The column count is currently a bare 4 inside `buildRows`, and the trimming has to agree with it. I will move the number into a private constant, used by both `setSpanCount` and the trimming. Changing one without the other would bring the ragged row back. I prefer this to adding a span parameter to `guessItems`, because that would touch the `loadData` call as well and only pass the same number through.

The count kept is the batch size minus its remainder modulo the column count. When that gives zero, meaning the batch is smaller than one row, I keep the whole batch. Without that rule the result would differ between the two paths. `buildRows` would add a titled section with no games, since its guard checks `feed.getGuessGamesCount() > 0` on the raw list. `loadData` would hand the view an empty list. Items are still taken in feed order from the front, via `subList`, and each keeps its click listener to `openGame`. The item type, the title and the rows around the section do not change.

Examples: a reply with 7 guess games currently gives 7 items, and will give 4. One with 8 gives 8 both before and after. One with 3 gives 3 both before and after, because of the less-than-a-row rule. One with 0 gives an empty list and, in `buildRows`, no section, as before. A test should pin the counts for 0, 3, 4, 7 and 8 games, check that the kept items are the first games in order, and check that the section's span count still equals 4.

@@ -61,6 +61,11 @@
      */
     private MainFeedContract.FeedView view;
 
+    /**
+     * Columns of the guess-you-like grid. Batches are cut to whole rows of this many games.
+     */
+    private static final int GUESS_SPAN_COUNT = 4;
+
     @Override
     public void attachView(MainFeedContract.FeedView view) {
         this.view = view;
@@ -181,10 +186,10 @@
         }
         if (feed.getGuessGamesCount() > 0) {
             GuessYouLikeSection section = new GuessYouLikeSection();
-            // The section uses item type 1 and span count 4. Its items are built by guessItems,
-            // the same way as the refreshed batch in loadData.
+            // The section uses item type 1 and GUESS_SPAN_COUNT columns. Its items are built by
+            // guessItems, the same way as the refreshed batch in loadData.
             section.setItemType(1);
-            section.setSpanCount(4);
+            section.setSpanCount(GUESS_SPAN_COUNT);
             section.setTitle(new TitleData("猜你喜欢"));
             section.setItems(guessItems(feed.getGuessGamesList()));
             rows.add(section);
@@ -221,8 +226,14 @@
     }
 
     private ArrayList<GuessYouLikeItem> guessItems(List<GameProto2.FuzzyData> games) {
+        // Only whole rows are kept, so the grid never ends on a partly filled row. A batch smaller
+        // than one row is kept as it is, so a non-empty reply never yields an empty grid.
+        int count = games.size() - games.size() % GUESS_SPAN_COUNT;
+        if (count == 0) {
+            count = games.size();
+        }
         ArrayList<GuessYouLikeItem> items = new ArrayList<>();
-        for (final GameProto2.FuzzyData soft : games) {
+        for (final GameProto2.FuzzyData soft : games.subList(0, count)) {
             items.add(new GuessYouLikeItem().setGameData(soft).setListener(v -> openGame(soft)));
         }
         return items;
